The country drop-down list gives no sign of which country is currently chosen. Tapping a row passes the country to the listener, but the row looks the same afterwards. When the list opens again, or after it is replaced with a filtered list, the user cannot see which entry is active. The list should keep the tapped country visibly highlighted. The owning view should be able to preselect a country, clear the selection and read back the current one. The highlight should survive a list replacement whenever the same country is still present.

Today the adapter holds only the list and the listener. `onItemClick` reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and hands `countryModels.get(position)` to `countryListener` if one is set. Nothing about the tap is remembered. `bindItem` styles every row the same way: flag, name, code, divider. So a chosen country cannot be told apart from the rest. The only per-row difference in `bindItem` is the divider visibility for the last row.

The gap has two parts. The adapter needs a notion of "the selected country". The row needs to show it. I also want the owning view to set the selection from outside, since it probably knows the country that is already stored, and to read it back.

The first question is what to remember. Storing a position would break as soon as `updateList` swaps in another list; the caller already uses that method, probably for filtering. Storing the `CountryModel` reference would break too, because a new list may hold equal but distinct objects. The ISO code is the natural key. The row already treats it as the country's identity when it builds the flag URL from `country.getIso()`. So I keep a `selectedIso` string field, null meaning nothing is selected. I am assuming `getIso()` returns a `String`; it is passed straight to `LinkGenerator.generateCountryFlagImage`, so that is very probably right.

For the visual side I stay with colours the file already uses. `tvCode` gets a selector drawable built from `Colors.blackHover()` and `Colors.transparent()`, so those two are known row colours. In `bindItem` I set the whole row's background to `blackHover` when the country is selected and to `transparent` otherwise. The else branch matters. Rows are recycled, so a holder that once showed the selected country must be cleared when it is rebound to another one. That matches how the divider logic always sets visibility explicitly in both directions.

Selection changes go through one public method, `setSelectedCountry`, which takes a `CountryModel` or null. The tap handler calls it too. The method returns early when the ISO is unchanged. Otherwise it finds the old and new positions with a small linear search over `countryModels`, updates the field, and calls `notifyItemChanged` for each position that is in the list. I chose targeted notifications over `notifyDataSetChanged`. A single tap should redraw two rows, not every row and every flag. Rebinding does rerun the `ImageLoader` call for those two rows, which is acceptable for two items. The search is linear, like the existing `indexOf` in `bindItem`, and country lists are small.

`getSelectedCountry` resolves the stored ISO against the current list. It returns null when nothing is selected or when the selected country is missing from the list. That way a caller never gets a model from an old list. `updateList` needs no code of its own. It keeps `selectedIso`, and its `notifyDataSetChanged` rebinds every row, so `isSelected` places the highlight wherever that country now sits.

In `onItemClick` I fetch the model once, select it, and then notify the listener with the same object. Existing behaviour stays: `NO_POSITION` taps are still ignored entirely, and the listener still receives exactly the model at the tapped position. One difference follows from the feature. A tap made before any listener is set now moves the highlight, even though nothing is reported. I update the comment there, because it currently says such taps are dropped. I also update the class header, which describes what a tap does and what the list shows.

An example with the list [A "us", B "de", C "fr"]. Today, tapping row 1 delivers B to the listener and all three rows keep the same background. With the change, the same tap sets `selectedIso` to "de", notifies position 1 only, and row 1 rebinds with the `blackHover` background. The listener still receives B. If the owner then calls `setSelectedCountry(C)`, positions 1 and 2 are notified: row 1 goes back to transparent and row 2 is highlighted. If `updateList` later passes [C, B], row 0 is highlighted, because "fr" is still selected. If the new list lacks "fr", no row is highlighted and `getSelectedCountry` returns null. Calling `setSelectedCountry(null)` clears the one highlighted row.

A test should pin down several things. Tapping a row highlights it and clears the previous one. Selecting the already-selected country triggers no notifications. The highlight follows the ISO across `updateList`, and `getSelectedCountry` returns null when the ISO is gone. A recycled holder bound to an unselected country ends up with a transparent background. None of the caller's existing calls change: the constructor, `setCountryListener` and `updateList` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Supplies the rows of the country list. Each row is built in code as a ConstraintLayout holding a
  * flag image, the country name, a right-aligned code and a bottom divider. onBindViewHolder fills
  * a row from the model at its position and loads the flag from a URL derived from the ISO code. A
- * row tap looks up the model at the holder's current adapter position and passes it to the
- * listener, if one is set. updateList swaps in a new list and redraws every row.
+ * row tap looks up the model at the holder's current adapter position, highlights that row as the
+ * selected country and passes the model to the listener, if one is set. The selection is kept by
+ * ISO code, can also be set or read by the owner, and survives updateList when the new list still
+ * holds that country. updateList swaps in a new list and redraws every row.
  */
 package brarera.learn.english.depricated.ui.customView.spinner.country.views;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<CountryModel> countryModels;
     private CountryListener countryListener;
+    /**
+     * ISO code of the highlighted country, or null when nothing is selected. The code is kept
+     * instead of the model or its position so the highlight follows the country across updateList.
+     */
+    private String selectedIso;
 
     public CountryAdaptor(ArrayList<CountryModel> countryModels){
         this.countryModels = countryModels;
@@ -114,6 +121,10 @@
 
             line.setBackgroundColor(Colors.secondBackground());
 
+            // the selected country keeps a highlighted background; every other row is cleared so a
+            // recycled row does not carry the highlight over to another country
+            itemView.setBackgroundColor(isSelected(country) ? Colors.blackHover() : Colors.transparent());
+
             // no divider below the last item
             int lastPosition = countryModels.size()-1;
             int currentPosition = countryModels.indexOf(country);
@@ -126,11 +137,13 @@
 
         private void onItemClick(View view){
             // getAdapterPosition returns NO_POSITION while the row is detached or the adapter
-            // awaits a layout pass, for example just after updateList. Such taps are dropped, as
-            // are taps made before a listener is set.
+            // awaits a layout pass, for example just after updateList. Such taps are dropped. A tap
+            // made before a listener is set still moves the highlight but reports nothing.
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
-            if(countryListener != null) countryListener.onCountrySelected(countryModels.get(position));
+            CountryModel country = countryModels.get(position);
+            setSelectedCountry(country);
+            if(countryListener != null) countryListener.onCountrySelected(country);
         }
 
     }
@@ -139,6 +152,41 @@
         this.countryListener = countryListener;
     }
 
+    /**
+     * Highlights the row of the given country and clears the previous highlight. Pass null to
+     * clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedCountry(CountryModel country) {
+        String iso = country == null ? null : country.getIso();
+        if(iso == null ? selectedIso == null : iso.equals(selectedIso)) return;
+        int oldPosition = positionOf(selectedIso);
+        selectedIso = iso;
+        int newPosition = positionOf(selectedIso);
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        if(newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected country from the current list, or null when nothing is selected or the
+     * selected country is not in the current list.
+     */
+    public CountryModel getSelectedCountry() {
+        int position = positionOf(selectedIso);
+        return position == -1 ? null : countryModels.get(position);
+    }
+
+    private boolean isSelected(CountryModel country) {
+        return selectedIso != null && selectedIso.equals(country.getIso());
+    }
+
+    private int positionOf(String iso) {
+        if(iso == null) return -1;
+        for(int i = 0 ; i < countryModels.size() ; i++){
+            if(iso.equals(countryModels.get(i).getIso())) return i;
+        }
+        return -1;
+    }
+
     public void updateList(ArrayList<CountryModel> list){
         this.countryModels = list;
         notifyDataSetChanged();
